The three previews of ParcelTaxDataGroup each repeat the same body: the theme wrapper, the 16dp padding, the "Financial" title and the call to the group. They differ only in the device settings of the annotation and in whether the sample items are blurred, but a reader has to compare the bodies line by line to see that. A change to the common setup also has to be made three times, and the previews can drift apart. State the common setup once. Every preview must keep its name, its annotation and what it renders today.

The three preview functions are almost the same code. Each one opens the theme, calls ParcelTaxDataGroup with Modifier.padding(16.dp) and the title "Financial", and passes a list that comes from getMockedParcelTaxDataItems(). Only two things vary: the tablet preview has a @Preview annotation with Devices.PIXEL_C, 1280 by 800 dp, and the locked preview maps the sample items to copies with blurred = true.

The cost is small but real. If someone wants a different padding or title for the previews, or wants to pass another argument such as isCompact in all of them, the same edit is needed in three bodies. If one is missed, the previews no longer show the same group under different conditions, which is the reason for having them side by side. The differences that matter are also hard to spot, because the blurred mapping sits at the end of a line inside an otherwise identical call.

I move the common part into one private composable, ParcelTaxDataGroupPreviewContent. It holds the theme wrapper, the padding and the title, and it takes only parcelDataItems, because that is the only argument that varies between the bodies today. The parameter defaults to getMockedParcelTaxDataItems(), so the plain preview and the tablet preview call it with no arguments, and the locked preview passes its blurred copies. Each body then says only what is special about that preview.

One alternative is a Boolean parameter such as blurred, with the mapping done inside the shared function. I prefer passing the list. It has the same type and name as the parameter of ParcelTaxDataGroup itself, and it lets a later preview show an empty list or a mix of blurred and clear items without another flag. Another alternative is to put several @Preview annotations on one function. That could join the plain and tablet previews, but it would remove one of the public function names and would do nothing for the locked case, whose items differ.

The preview functions are public, so I keep all three names, their empty parameter lists and their annotations exactly as they are. The new function is private, since nothing outside these previews needs it. It carries no @Preview annotation, so the preview panel does not gain a fourth entry. I place it at the end, after the sample data, so that the preview support code sits together.

Take the plain preview as the first example. Today it passes the padding of 16.dp, the title "Financial" and the unmodified sample list, whose last item has the value "$4,000" and the title "Sold". With the new code it calls ParcelTaxDataGroupPreviewContent() without arguments, the default supplies the same sample list, and ParcelTaxDataGroup receives the same three arguments inside the same theme. The tablet preview follows the same path, and its device, widthDp = 1280 and heightDp = 800 stay in the annotation, so the group is still laid out on the same tablet-sized surface.

The locked preview is the second example. Today the "Sold" item is copied with blurred = true and still has the value "$4,000", and the same happens to every other sample item. With the new code the mapping expression is identical, but its result goes through the parcelDataItems parameter of the shared function. The group therefore gets the same blurred list, and the title shows its lock as the comment in that preview says. I keep that comment beside the mapping, because it explains why this preview differs from the others.

There is one small difference in evaluation. The sample list is now built as an argument or a default value before the theme is entered, where today it is built inside the theme's content lambda. The list is plain data made from literals, as its last item shows, and getMockedParcelTaxDataItems is an ordinary function that does not read from the theme. The order therefore has no effect on what is rendered.

The comment at the top of the file says that the previews feed the sample items into the group directly. That would become misleading, since this now happens in the shared function, so I reword it to name that function and to say that the locked preview passes its own blurred items. The rest of that comment, about the modifier and the onUnlockClicked callback, describes the group itself and stays true, because ParcelTaxDataGroup does not change.

There is no new logic here that needs a unit test. If screenshot checks are wanted, they should pin down that each of the three previews renders the same image before and after, with the lock in the title present in the locked one and absent in the plain one. The absent lock rests on blurred being false by default in ParcelUIData, which is probably so, and the refactoring does not affect it either way. Comparing the three previews by eye in the IDE covers the same ground.

@@ -2,8 +2,9 @@
  * Shows a titled group of parcel data items as a flow grid with two or four items per row, plus
  * previews and sample data for it. The caller's modifier goes on the outer Column. The same
  * onUnlockClicked callback goes to the title's lock and to every item, so any tap on locked
- * content leads to one handler. The previews feed getMockedParcelTaxDataItems into the group, once
- * with every item blurred.
+ * content leads to one handler. The previews share ParcelTaxDataGroupPreviewContent, which feeds
+ * getMockedParcelTaxDataItems into the group unless a preview passes its own items; the locked
+ * preview passes them with every item blurred.
  */
 package com.garritix.android.ui.map.parcel.pages.parcelInfo.components
 
@@ -70,38 +71,22 @@
 @Composable
 @Preview
 fun ParcelTaxDataGroupWithoutBackgroundPreview() {
-    LandIdTheme {
-        ParcelTaxDataGroup(
-            modifier = Modifier.padding(16.dp),
-            title = "Financial",
-            parcelDataItems = getMockedParcelTaxDataItems()
-        )
-    }
+    ParcelTaxDataGroupPreviewContent()
 }
 
 @Composable
 @Preview
 fun ParcelTaxDataGroupWithoutBackgroundLockedPreview() {
-    LandIdTheme {
-        // Every sample item is copied with blurred = true, so the title shows its lock.
-        ParcelTaxDataGroup(
-            modifier = Modifier.padding(16.dp),
-            title = "Financial",
-            parcelDataItems = getMockedParcelTaxDataItems().map { it.copy(blurred = true) }
-        )
-    }
+    // Every sample item is copied with blurred = true, so the title shows its lock.
+    ParcelTaxDataGroupPreviewContent(
+        parcelDataItems = getMockedParcelTaxDataItems().map { it.copy(blurred = true) },
+    )
 }
 
 @Composable
 @Preview(device = Devices.PIXEL_C, widthDp = 1280, heightDp = 800)
 fun ParcelTaxDataGroupTabletPreview() {
-    LandIdTheme {
-        ParcelTaxDataGroup(
-            modifier = Modifier.padding(16.dp),
-            title = "Financial",
-            parcelDataItems = getMockedParcelTaxDataItems()
-        )
-    }
+    ParcelTaxDataGroupPreviewContent()
 }
 
 /**
@@ -130,3 +115,20 @@
         title = "Sold",
     ),
 )
+
+/**
+ * Common content of the previews: the themed group with 16dp padding and the sample title. A
+ * preview passes parcelDataItems only when it needs something other than the plain sample items.
+ */
+@Composable
+private fun ParcelTaxDataGroupPreviewContent(
+    parcelDataItems: List<ParcelUIData> = getMockedParcelTaxDataItems(),
+) {
+    LandIdTheme {
+        ParcelTaxDataGroup(
+            modifier = Modifier.padding(16.dp),
+            title = "Financial",
+            parcelDataItems = parcelDataItems,
+        )
+    }
+}
